The Play Store referrer test chains three scenarios in one method on one host: no referrer at the first start, a sealed campaign, then a plain referrer. Each step relies on what the previous one left behind. The plain referrer only reaches Dart because the sealed step already launched the activity, and the flag check has to undo the sealed step's side effect. If one step fails, the later ones never run. Each scenario should stand alone on its own host. The test should also pin down that an empty referrer, as seen without a Play Store, never marks the user as coming from an ad.

Today one test method, readsTheReferrerFromThePlayStoreAtStart, does three jobs on a single AppHost. It first clears the singleton referrer, restarts the app and expects an empty referrer. Then it installs a sealed envelope, restarts, launches MainActivity and waits for the install_ref message carrying the opened CAMPAIGN text, and checks adPaidInfo. Finally it installs the plain "utm_source=google&utm_medium=cpc&gclid=Cj0K" referrer, restarts again and waits for the installReferrer message and the isInstallReferUser answer.

The trouble is coupling. The plain step never launches an activity of its own. It relies on the one the sealed step started, so its waitFor only works because of what ran before it. The comment before the flag reset says outright that the flag "may already be set by the sealed start", which means the third step has to undo the second step's side effect. If the sealed step times out, the assertion stops the method, and the plain referrer path goes unchecked. A failure report then names one method for three different behaviours.

I want three tests, each with its own AppHost. The empty-referrer check keeps its hand-set singleton value and its restart, and I rename the method to say what it pins. The sealed-envelope test installs the envelope, starts the app, launches MainActivity and makes the same two assertions as before. The plain-referrer test clears the static flag, installs the plain string, starts the app and launches MainActivity itself, the same way the sealed test does, then waits for the message and asks for the flag.

I considered keeping one method and relaunching MainActivity before the plain step. That would remove the hidden dependency on the running activity, but the steps would still share a host, the static flag and the singleton referrer, and a failure would still hide later steps. Separate tests solve all of that at once. Each needs only the few lines of host setup that the old method already had.

Static state still crosses test boundaries in one JVM. ReferrerStats.isInstallReferUser is static, and the singleton referrer outlives a host. So the plain test keeps clearing the flag before installing. I reword its comment so it no longer speaks of "the sealed start" in the same method but of another test that may have run first. The empty test keeps setting the singleton referrer to "" by hand, and its comment now mentions other tests too. PlayStore.install takes host.app, so the installed referrer probably lives with the Robolectric application and is reset per test. That is why a fresh host in the empty test sees no Play Store, as the first start did before. This is worth confirming once the tests run in a different order.

I also sharpen the plain test. It checks that after the message arrives, InstallReferrerManager.getInstance().referrer equals the plain string. The empty test already reads that field the same way. A plain referrer is not an envelope, and the decrypt test shows such strings pass through unchanged. So the stored value must be the string that was installed, whether the manager keeps the raw or the opened form. I do not add the same check to the sealed test. The visible lines only say Dart gets the opened text, not what the manager stores.

The keyword test covers four referrers but not the empty one, although the empty referrer is exactly what the app holds when there is no Play Store. Under the present lines, "" is never passed to ReferrerStats.onReferrerUpdated, so nothing guards against it marking the user. With the new case, "" is appended with an expected false next to the existing entries. The two arrays must grow together or the index loop would go out of bounds. The comment that explains the expected flags gains a clause for the empty referrer.

For example values: under the present lines, "utm_source=google&utm_medium=cpc&gclid=Cj0K" reaches Dart only after the sealed step has launched MainActivity on the same host. Under the new lines, the plain test launches it itself, so it gets the same message and "true" from isInstallReferUser regardless of what ran before. The empty referrer "" is untested in the keyword loop today. Afterwards it runs through onReferrerUpdated with the flag cleared and must leave isInstallReferUser false.

No check is dropped. The empty-referrer assertion, the install_ref message with CAMPAIGN, the three adPaidInfo fields, the installReferrer message and the "true" flag answer all remain, just in separate methods. The decrypt test stays as it is.

@@ -25,29 +25,40 @@
     private static final String CAMPAIGN = "{\"ad_id\":\"11\",\"campaign_id\":\"12\",\"campaign_name\":\"spring\"}";
 
     @Test
-    public void readsTheReferrerFromThePlayStoreAtStart() throws Exception {
+    public void leavesTheReferrerEmptyWithoutAPlayStore() throws Exception {
         AppHost host = new AppHost(line -> { });
         // At the first start there was no Play Store: the referrer stays empty.
         InstallReferrerManager.getInstance().referrer = "";
         // The singleton referrer is set by hand before this restart, so the empty result does not
-        // rest on what an earlier start left there.
+        // rest on what an earlier start or another test left there.
         host.app.onCreate();
         host.idle();
         assertEquals("", InstallReferrerManager.getInstance().referrer);
+    }
 
+    @Test
+    public void opensTheSealedEnvelopeBeforeDartSeesIt() throws Exception {
+        AppHost host = new AppHost(line -> { });
         PlayStore.install(host.app, PlayStore.seal(CAMPAIGN));
         host.app.onCreate();
         host.launch(new Intent(host.app, MainActivity.class));
         assertTrue(host.waitFor("invoke " + AppChannelTest.P + "install_ref installReferrer " + CAMPAIGN, 5000));
         String paid = ask(host, "app", "adPaidInfo");
         assertTrue(paid, paid.contains("adId=11") && paid.contains("campaignId=12") && paid.contains("campaignName=spring"));
+    }
 
-        // The flag is static and may already be set by the sealed start, so it is cleared first;
-        // the last assertion then shows the plain referrer sets it again.
+    @Test
+    public void passesAPlainReferrerThroughAndMarksTheUser() throws Exception {
+        AppHost host = new AppHost(line -> { });
+        // The flag is static and a sealed start in another test may already have set it, so it is
+        // cleared first; the last assertion then shows the plain referrer sets it again.
         ReferrerStats.isInstallReferUser = false;
         PlayStore.install(host.app, "utm_source=google&utm_medium=cpc&gclid=Cj0K");
         host.app.onCreate();
+        host.launch(new Intent(host.app, MainActivity.class));
         assertTrue(host.waitFor("installReferrer utm_source=google&utm_medium=cpc&gclid=Cj0K", 5000));
+        // A plain referrer is no envelope, so the manager keeps exactly what the Play Store gave.
+        assertEquals("utm_source=google&utm_medium=cpc&gclid=Cj0K", InstallReferrerManager.getInstance().referrer);
         assertEquals("true", ask(host, "app", "isInstallReferUser"));
     }
 
@@ -68,10 +79,11 @@
     @Test
     public void marksReferrersWithAnAdSourceKeyword() {
         String[] referrers = {"utm_source=google&gclid=Cj0K", "utm_source=(not%20set)", "utm_source=(not set)",
-            "utm_source=google-play&utm_medium=organic"};
+            "utm_source=google-play&utm_medium=organic", ""};
         // Expected flags by index: the encoded "(not%20set)" counts, while "(not set)" with a
-        // literal space and the organic source do not.
-        boolean[] marked = {true, true, false, false};
+        // literal space and the organic source do not, and neither does the empty referrer the
+        // app holds when there is no Play Store.
+        boolean[] marked = {true, true, false, false, false};
         for (int i = 0; i < referrers.length; i++) {
             ReferrerStats.isInstallReferUser = false;
             InstallReferrerManager.getInstance().referrer = referrers[i];
